The points page cases say that my points can be reached from a shop page or from the fans page, but only the shop page has a case in which the link to the points detail is actually tapped. On the fans page the only link tapped is the one to my orders, so a points link that stopped being taken over there would go unnoticed. Nothing checks either that the page the user tapped on stays where it was. Please cover the points link tapped on an open fans page, and hold every tapped page to staying put.

The class comment promises two ways to my points, a shop page and the fans page, with the link taken out of the web view in both. The cases do not cover both equally. On the shop page, the points detail link goes through the web view's own client, and the page that opens must have loaded `member/score/detail` on the wap host. On the fans page, the points case ends with the activity finishing before it builds its web page, so no client is ever asked about the link there.

The only tap on the fans page's web view is the one to `URLConstants.getAllOrdersUrl()`. That shows that `fans_webview` has a client which takes over one kind of link, but says nothing about the points link. The two links are probably recognised by separate handlers, since the comment names `MemberPointUrlHandler` for points alone. A fans page that takes over orders and lets points through is therefore a plausible fault.

There is a second gap in both tap cases. Each asserts that `shouldOverrideUrlLoading` returns true, then moves on to the page that was started. A client can return true and still call `loadUrl` on the web view it was given. The new page would then open while the page underneath had also moved to the link, and the user would find the wrong content on going back. The comment's "taken out of the web view" means more than the return value, so I want that part checked too.

I add a case that opens the fans page on the same activity page the orders case uses, taps the points detail link and expects the points page in a `SinglePageActivity`. Opening the fans page directly on the points link would not do, because that is the path where the activity finishes early and has no web view to tap. The page has to be an ordinary one, standing open, with its client attached.

With a third tap and a third look at the points page, repeating the same lines would make them drift apart. I put the tap into `tapLinkTakenByTheApp` and the final check into `assertShowsPoints`, and let the existing cases use them. The tap helper keeps the assertion on the client's answer and adds the comparison of the last loaded address before and after. Both existing tap cases gain that comparison with no further code of their own. The points helper still idles the main looper before it reads the web view, as the present cases do, because the load may only run once the looper does.

Take the points detail link tapped on the fans page with a client that returns false for it. Under the present lines no case asks that question: the orders tap still gets true, the early closing case never reaches the client, and everything passes. Under the new lines the helper's `assertTrue` receives false and the new case fails at the tap itself, which points straight at the fans page's client.

Now take a client that returns true for the orders link but also loads it into `fans_webview`. Today the assertion sees true, the started page carries the orders address in its `url` extra, and the case passes. With the helper, `shown` holds the address loaded before the tap, the activity page, while the second reading gives the orders address, so `assertEquals` fails. A client that only starts the new page leaves both readings equal and passes as before.

I compare against the address read just before the tap instead of spelling out what each page ought to have loaded. The activities might add something to an address before loading it, and these cases are not about that. If a page had loaded nothing yet, both readings would be null and the check would still mean that the tap loaded nothing. The limit is that the comparison happens as soon as the client returns, so a load posted for later would slip past it. I accept that, because such a link is normally answered within the call.

I do not assert whether the fans page stays open or finishes after a tap. It closes itself when opened straight on the points link, and I would have to check whether a tap is meant to do the same before fixing that in a test. The orders case keeps its check of the `url` extra exactly as it is, and the early closing case keeps its `isFinishing` assertion. The class comment gains a sentence about the tapped page, since that is now part of what these cases hold.

@@ -22,7 +22,8 @@
 /**
  * My points from a shop page or the fans page: its link to the points detail is taken out of the web view
  * (MemberPointUrlHandler) and the points page, which the app builds on the shop's pages site, opens in the app's
- * single page as the shop's other pages do, as a link to my orders on the fans page does.
+ * single page as the shop's other pages do, as a link to my orders on the fans page does. The page the link is tapped
+ * on stays where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsPageTest {
@@ -39,12 +40,8 @@
             SinglePageActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         WebView web = shop.findViewById(R.id.singleWbView);
-        // a tap on the page's link: the page's own client decides where it leads
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, URLConstants.getPointDetailUrl()));
-        SinglePageActivity points = pages.started(shop, SinglePageActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(EnvConstants.getWapHost() + "member/score/detail",
-            shadowOf((WebView) points.findViewById(R.id.singleWbView)).getLastLoadedUrl());
+        tapLinkTakenByTheApp(web, URLConstants.getPointDetailUrl());
+        assertShowsPoints(pages.started(shop, SinglePageActivity.class));
     }
 
     @Test
@@ -55,10 +52,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the fans page closes before it builds its web page (closing it is AppPages' part)
         assertTrue(fans.isFinishing());
-        SinglePageActivity points = pages.started(fans, SinglePageActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(EnvConstants.getWapHost() + "member/score/detail",
-            shadowOf((WebView) points.findViewById(R.id.singleWbView)).getLastLoadedUrl());
+        assertShowsPoints(pages.started(fans, SinglePageActivity.class));
     }
 
     @Test
@@ -68,9 +62,34 @@
             FansActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         WebView web = fans.findViewById(R.id.fans_webview);
-        // a tap on the page's link: the page's own client decides where it leads
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, URLConstants.getAllOrdersUrl()));
+        tapLinkTakenByTheApp(web, URLConstants.getAllOrdersUrl());
         SinglePageActivity orders = pages.started(fans, SinglePageActivity.class);
         assertEquals(URLConstants.getAllOrdersUrl(), orders.getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void aLinkToMyPointsTappedOnTheFansPageOpensThePointsPageInTheApp() {
+        FansActivity fans = pages.route(
+            new VMPostcard("/common/FansActivity").withString("url", EnvConstants.getMainHost() + "portal/activity/index.html"),
+            FansActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = fans.findViewById(R.id.fans_webview);
+        tapLinkTakenByTheApp(web, URLConstants.getPointDetailUrl());
+        assertShowsPoints(pages.started(fans, SinglePageActivity.class));
+    }
+
+    /** Taps a link which the app opens in a page of its own: the tapped web view must not load anything itself. */
+    private static void tapLinkTakenByTheApp(WebView web, String url) {
+        String shown = shadowOf(web).getLastLoadedUrl();
+        // a tap on the page's link: the page's own client decides where it leads
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The points page is the one on the shop's pages site. */
+    private static void assertShowsPoints(SinglePageActivity points) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EnvConstants.getWapHost() + "member/score/detail",
+            shadowOf((WebView) points.findViewById(R.id.singleWbView)).getLastLoadedUrl());
+    }
 }
